Wizard traders have no protection when the wizard code fails. In `openWizard` the player is registered with the proxy before the trade screen opens. If opening the screen throws, that registration is never undone, the trader can stay stuck, and the exception escapes into the interaction.

In `tickWizard` a failing restock, or a failing read of the wizard's restock state, throws out of the server tick. It does so again on every following tick, because nothing records that the restock failed.

Both failures should be caught, reported with the trader's position, and leave the trader usable. Retries should be spaced out, not run every tick.

Both injections hand control to code this mixin does not own: the wizard behind `WizardProxy`, reached through `proxy.wizard()` and `proxy.merchant()`. Neither method has any answer for that code throwing. The rest of each method depends on it succeeding, so a single bad wizard can leave a trader in an awkward state or keep disturbing the server tick.

In `openWizard`, `cir.setReturnValue(false)` runs first, so any early return reports false. After the checks, the method moves the wizard with `m_6034_`, calls `proxy.m_7189_(player)` and then `proxy.m_45301_(player, proxy.m_5446_(), 0)`. If `m_45301_` throws, nothing reverses the `m_7189_(player)` call, and the exception leaves the injection. The early-return guard checks `proxy.m_35306_()`, so whatever state `m_7189_` left behind probably keeps later attempts refused. The same `m_35306_` check also gates restocking in `tickWizard`. I wrap the three trading calls in a try and catch `RuntimeException`. In the catch I call `proxy.m_7189_(null)` to undo the registration, log the failure with `trader.m_58899_()` and the exception, and return. The return value is already false, so the caller sees a refusal instead of an exception. Passing null to `m_7189_` is probably how the proxy clears the trading player; that still has to be checked against the proxy. For a trader at (4, 70, -2) whose screen fails, the error message names that block position, and no trading state is left behind.

In `tickWizard`, a throw from `proxy.merchant().restock()`, from `getLastRestockGameTime()`, or from `trader.sync()` leaves the injected method. For a throw from `restock()` or `getLastRestockGameTime()`, nothing changes before the next tick, so the same condition holds and the same throw happens again, every tick. With a last restock at 1000 and `nextRestock` at 2400, the branch first fires at 3401. If `restock()` throws there, it throws again at 3402, 3403 and onwards.

I considered two other fixes. Disabling restocking for the trader after one failure would silently stop a trader that might only have had a passing problem. Advancing `nextRestock` alone does not help, because the comparison is against `getLastRestockGameTime()`, which a failed restock does not move. Instead I add an in-memory retry time. The game time is read once into a local. The branch is skipped while `m_35306_()` is true or the game time is below `restockRetryTime`. The elapsed-time comparison, the restock, the new `calculateNextRestock()` and `sync()` run inside a try. On failure, `restockRetryTime` becomes the current time plus `nextRestock`, and the error is logged with the position and that delay. In the example above, a failure at 3401 sets the retry time to 5801, and ticks 3402 to 5800 skip the restock entirely.

The retry field is `@Unique` and is not saved, so nothing written to disk or synced to clients changes. After a reload the first eligible tick simply tries again. It starts at 0, so a trader that has never failed is never held back. If `nextRestock` is somehow non-positive when a failure happens, the retry time is at most the current time, so the next tick retries as before. I don't try to fix that case here. The check on `m_35306_`, the unset-`nextRestock` recomputation, `trader.m_6596_()` and the cancellation of the original tick all stay as they are, in the same order.

The logger is a `@Unique` static slf4j logger named after the mod. The game already ships slf4j, and a mixin may carry private static fields into its target. This needs imports for `Unique`, `Logger` and `LoggerFactory`. The comment above the restock condition gains a sentence on the retry delay, so it stays accurate.

A test should cover three cases. First, a proxy whose `m_45301_` throws: `openWizard` returns false without rethrowing, and `m_7189_(null)` was called. Second, a merchant whose `restock()` throws at 3401 with last restock 1000 and interval 2400: it is not called again until 5801. Third, a healthy wizard: it still restocks at 3401 with a new interval and a sync.

@@ -13,10 +13,14 @@
 import org.hp.easy_villagers_iron_spells_compat.compat.WizardProxy;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Routes trading and restocking of traders holding a wizard through the wizard itself.
@@ -25,6 +29,10 @@
 public abstract class TraderMixin {
     @Shadow protected long nextRestock;
     @Shadow protected abstract long calculateNextRestock();
+
+    @Unique private static final Logger LOGGER = LoggerFactory.getLogger("easy_villagers_iron_spells_compat");
+    // Game time before which a failed wizard restock is not retried; kept in memory only.
+    @Unique private long restockRetryTime;
 
     @Inject(method = "openTradingGUI", at = @At("HEAD"), cancellable = true)
     private void openWizard(Player player, CallbackInfoReturnable<Boolean> cir) {
@@ -40,10 +48,17 @@
 
         // The wrapped wizard is placed at the centre of the block above the trader before trading;
         // a trader at (4, 70, -2) puts it at (4.5, 71.0, -1.5).
-        proxy.wizard().m_6034_(trader.m_58899_().m_123341_() + .5, trader.m_58899_().m_123342_() + 1.0,
-                trader.m_58899_().m_123343_() + .5);
-        proxy.m_7189_(player);
-        proxy.m_45301_(player, proxy.m_5446_(), 0);
+        // If any of these calls throws, the trading player is cleared again and false is reported.
+        try {
+            proxy.wizard().m_6034_(trader.m_58899_().m_123341_() + .5, trader.m_58899_().m_123342_() + 1.0,
+                    trader.m_58899_().m_123343_() + .5);
+            proxy.m_7189_(player);
+            proxy.m_45301_(player, proxy.m_5446_(), 0);
+        } catch (RuntimeException e) {
+            proxy.m_7189_(null);
+            LOGGER.error("Could not open wizard trades for trader at {}", trader.m_58899_(), e);
+            return;
+        }
         cir.setReturnValue(true);
     }
 
@@ -59,11 +74,20 @@
         if (nextRestock <= 0) nextRestock = calculateNextRestock();
         // Restocks once more game time than nextRestock has passed since the wizard's last restock
         // and m_35306_ is false; with a last restock at 1000 and nextRestock 2400, this fires from
-        // time 3401. A new interval is then drawn and sync is called.
-        if (!proxy.m_35306_() && trader.m_58904_().m_46467_() - proxy.merchant().getLastRestockGameTime() > nextRestock) {
-            proxy.merchant().restock();
-            nextRestock = calculateNextRestock();
-            trader.sync();
+        // time 3401. A new interval is then drawn and sync is called. If any of this throws, the
+        // error is logged and no retry happens until nextRestock more game time has passed.
+        long now = trader.m_58904_().m_46467_();
+        if (proxy.m_35306_() || now < restockRetryTime) return;
+        try {
+            if (now - proxy.merchant().getLastRestockGameTime() > nextRestock) {
+                proxy.merchant().restock();
+                nextRestock = calculateNextRestock();
+                trader.sync();
+            }
+        } catch (RuntimeException e) {
+            restockRetryTime = now + nextRestock;
+            LOGGER.error("Failed to restock wizard trader at {}; retrying in {} ticks", trader.m_58899_(),
+                    nextRestock, e);
         }
     }
 }
